The device's Firebase messaging token reaches the server only when register is called, and that sends it once. If the server later loses the registration or treats it as stale, push messages stop, and nothing corrects this until some screen or callback registers again.

While a device is registered, its current token should be sent again about once a month without anyone calling register. Calling register repeatedly must not postpone that, and unregister must end it. With no app token on the device, the monthly round should send nothing. Existing calls to register and unregister must keep compiling and still send their own requests as today.

Today register enqueues a single piece of one-time work under REGISTER_WORK_NAME. Once RegisterWorker finishes with a success, WorkManager has nothing left to do for this token. The next registration happens only when some code calls register again.

That is thin for a messaging token. A server commonly ages out tokens it has not heard about for a while, and Firebase's own guidance is to send the token again roughly once a month. A user who stays signed in, and whose token never changes, may give the app no reason to call register for a long time. WelcomeActivity calls it with only a context, and the messaging callbacks call it with a token they receive, so neither is a timer.

The natural home for the timer is this class, because it already owns the unique work names and the rule that register and unregister cancel each other. If a caller had to schedule the refresh, every sign-out path would also have to remember to stop it. I therefore let register start the schedule and unregister end it, with no new parameter and no new call for anyone to learn.

The schedule is periodic work under its own name, REFRESH_WORK_NAME, with an interval of 30 days. I considered reusing REGISTER_WORK_NAME, but the register work uses ExistingWorkPolicy.REPLACE, so a shared name would make each new registration wipe out the schedule. I also considered letting RegisterWorker enqueue the next round after a success. That opens a window where unregister cancels the worker just as it is scheduling its successor, and the successor then survives the removal. Enqueueing from register keeps both operations on the caller's side, in the order of the calls.

The policy for the periodic work is ExistingPeriodicWorkPolicy.KEEP. Restarting the interval on each register call looks tidy, because each call sends the token anyway. However, register only enqueues a request and does not prove that it arrived, and a caller that registers often would push the refresh back forever. With KEEP, the worst outcome is a refresh shortly after an ordinary registration, which costs one extra request.

Periodic work is eligible to run as soon as it is enqueued, so without further care the first refresh would run right beside the register work. I set an initial delay equal to the interval. Take a call to register with no token on day 0. Under the present lines there is one request that day and nothing afterwards. Under the new lines there is the same request on day 0, then a refresh due around day 30 and another around day 60, each waiting for a connected network.

The token needs attention too. Suppose the messaging callbacks call register with "A" and, ten days later, with "B". The register work sends each value as it does now. If the schedule stored "A" in its input data, KEEP would preserve that old value, and day 30 would put "A" back on the server. So the refresh request carries no input data at all. In doWork, inputData.getString(TOKEN) then gives null, and the existing fallback calls fetchTokenFromFirebase, which should return "B", the token Firebase holds at that moment.

This means the refresh can reuse nearly all of RegisterWorker. I make that class open and add RefreshWorker as a subclass that decides whether the round should happen and then calls super.doWork(). Logging of failures, the handling of cancellation and the conversion through toWorkerResult therefore stay in one place. A flag in the input data of RegisterWorker would also work, but a separate class keeps the one-time path free of a condition that concerns only the schedule.

The condition is the app token. Credentials may disappear without unregister being called, and a refresh would then probably be refused by the server and perhaps retried. RefreshWorker checks AuthUtil().appToken, the same property unregister reads, and returns Result.success() when it is null. Success on periodic work only closes the current round, so the schedule continues and the next round works if the user has signed in again. RegisterWorker itself gets no such check, because an explicit register call should behave as it does now.

In unregister, cancelling REGISTER_WORK_NAME is no longer enough, since the schedule lives under a different name and outlasts any single registration. Without a second cancel, a device removed on day 5 could register itself again on day 30. With it, the round due on day 30 is gone, and a later register call finds no live schedule under that name, so KEEP starts a fresh 30-day interval.

The refresh needs the same network constraint and the same exponential backoff as the other two requests, and those settings are already written out twice. A third copy would invite them to drift apart, so I move them into one private extension, withNetworkAndBackoff. It is generic over the builder type, because one-time and periodic builders share only WorkRequest.Builder, and the chain must return the concrete builder so that build() gives the right request. The values do not change: backoff still starts from WorkRequest.MIN_BACKOFF_MILLIS, and the note about waits of about 10, 20 and 40 seconds moves along with it.

Several comments have to follow the behaviour. The constraint comment speaks of both kinds of request, and there will be three. The comment in RegisterWorker says a null token means register got none, which will be only one of two reasons. The documentation of register and unregister should mention the schedule, since a caller will notice recurring network work after the first and its end after the second.

There is one limit I accept. A device that is already registered when it receives this version has no schedule until register is next called on it. How soon that happens for a user who stays signed in still has to be checked in the callers. Starting the schedule at app start would close that gap, but it would also need to know whether the device is meant to be registered, and that decision does not belong in this class.

Tests with WorkManager's test helpers should pin down the schedule itself. After register there should be one enqueued work under REFRESH_WORK_NAME, and a second register call should leave its id unchanged. After unregister that work should be cancelled, and a further register should create a new one. For RefreshWorker, a null app token should give success without a call to registerFcm, while a present one should send the token fetched from Firebase. A check that the register work still sends an explicitly passed token, rather than the fetched one, guards the existing path.

@@ -5,6 +5,10 @@
  * wins. The token, or the authorization header for removal, is passed to the worker as input Data.
  * RegisterWorker and UnregisterWorker read it back in doWork, call the API on the IO dispatcher,
  * log failures other than cancellation, and pass the outcome to toWorkerResult.
+ *
+ * register also starts a periodic refresh that sends the current token again every
+ * REFRESH_INTERVAL_DAYS days, so the server keeps seeing a live token between register calls.
+ * RefreshWorker does that work, and unregister cancels the schedule with any pending register.
  */
 package com.galneto.healthcare.milo.auth.helpers
 
@@ -13,9 +17,11 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -35,7 +41,11 @@
      * Register a new firebase token to a milo server.
      * This triggers a worker to guarantee outgoing connection with server.
      *
-     * @param token If null it fetches the current token from firebase.
+     * It also starts a periodic refresh, unless one is already scheduled, that sends the current
+     * token again every [REFRESH_INTERVAL_DAYS] days until [unregister] is called.
+     *
+     * @param token If null it fetches the current token from firebase. The periodic refresh always
+     * fetches it, whatever is passed here.
      */
     @JvmOverloads
     fun register(context: Context, token: String? = null) {
@@ -50,54 +60,82 @@
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<RegisterWorker>()
                     .setInputData(Data.Builder().putString(TOKEN, token).build())
-                    .setConstraints(defaultWorkerConstraints)
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        WorkRequest.MIN_BACKOFF_MILLIS,
-                        TimeUnit.MILLISECONDS
-                    )
+                    .withNetworkAndBackoff()
                     .build()
             )
-        }
-    }
-
-    /**
-     * Unregister firebase token from a milo server.
+            enqueueRefresh()
+        }
+    }
+
+    /**
+     * Unregister firebase token from a milo server and stop its periodic refresh.
      * This triggers a worker to guarantee outgoing connection with server.
      */
     fun unregister(context: Context) {
         WorkManager.getInstance(context).apply {
             cancelUniqueWork(REGISTER_WORK_NAME)
-            // If a run asks for a retry, exponential backoff from WorkRequest.MIN_BACKOFF_MILLIS
-            // (10 seconds) gives waits of about 10, 20, then 40 seconds, as for register.
+            // The schedule outlives any single register work, so it needs its own cancel; left in
+            // place it would send the token again weeks after this removal.
+            cancelUniqueWork(REFRESH_WORK_NAME)
             enqueueUniqueWork(
                 UNREGISTER_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<UnregisterWorker>()
                     // The app token of now: a sign-out clears the credentials before the work runs.
                     .setInputData(Data.Builder().putString(AUTHORIZATION, AuthUtil().appToken?.authorizationHeaderString()).build())
-                    .setConstraints(defaultWorkerConstraints)
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        WorkRequest.MIN_BACKOFF_MILLIS,
-                        TimeUnit.MILLISECONDS
-                    )
+                    .withNetworkAndBackoff()
                     .build()
             )
         }
     }
 
     /**
-     * Both kinds of request stay enqueued until the device has a connected network.
+     * Every kind of request stays enqueued until the device has a connected network.
      */
     private val defaultWorkerConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * Schedules the periodic refresh, so that a registration the server has lost or aged out comes
+     * back without waiting for the next call to [register].
+     */
+    private fun WorkManager.enqueueRefresh() {
+        enqueueUniquePeriodicWork(
+            REFRESH_WORK_NAME,
+            // KEEP leaves a live schedule alone. Restarting it on each register call would let
+            // frequent calls push the next refresh back forever.
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<RefreshWorker>(REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+                // Without the delay the first refresh would run right beside the register work.
+                .setInitialDelay(REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+                .withNetworkAndBackoff()
+                .build()
+        )
+    }
+
+    /**
+     * Applies the settings shared by the one-time and the periodic requests.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.withNetworkAndBackoff(): B =
+        setConstraints(defaultWorkerConstraints)
+            // If a run asks for a retry, exponential backoff from WorkRequest.MIN_BACKOFF_MILLIS
+            // (10 seconds) gives waits of about 10, 20, then 40 seconds.
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                WorkRequest.MIN_BACKOFF_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+
     companion object {
 
         private const val REGISTER_WORK_NAME = "milo_auth_fcm_register_work"
         private const val UNREGISTER_WORK_NAME = "milo_auth_fcm_unregister_work"
+        private const val REFRESH_WORK_NAME = "milo_auth_fcm_refresh_work"
+
+        // Firebase recommends sending the token to the server again about once a month.
+        private const val REFRESH_INTERVAL_DAYS = 30L
+
         private const val TOKEN = "token"
         private const val AUTHORIZATION = "authorization"
 
@@ -113,7 +151,7 @@
     /**
      * Worker that performs the HTTP request to the milo server.
      */
-    class RegisterWorker(context: Context, workerParams: WorkerParameters) :
+    open class RegisterWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams) {
 
         /**
@@ -126,8 +164,9 @@
         override suspend fun doWork(): Result {
             val token = inputData.getString(TOKEN)
             val result = runCatching {
-                // A null token means register got none, so the current one is fetched; being
-                // inside runCatching, a fetch failure is handled like a failed request.
+                // A null token means register got none or this is a periodic refresh, so the
+                // current one is fetched; being inside runCatching, a fetch failure is handled
+                // like a failed request.
                 val fcmRegistrationToken = token ?: fcmTokenRepository.fetchTokenFromFirebase()
                 withContext(Dispatchers.IO) {
                     fcm.registerFcm(fcmRegistrationToken)
@@ -136,6 +175,23 @@
                 it.logExceptCancellation("Cannot register FCM token with milo server")
             }
             return result.toWorkerResult()
+        }
+    }
+
+    /**
+     * Worker that sends the current token again when the periodic refresh is due. Its request
+     * carries no input data, so [RegisterWorker.doWork] fetches the token from firebase.
+     */
+    class RefreshWorker(context: Context, workerParams: WorkerParameters) :
+        RegisterWorker(context, workerParams) {
+
+        override suspend fun doWork(): Result {
+            // Credentials may be gone without a call to unregister. This round is skipped then;
+            // success keeps the schedule, so the next round runs as usual.
+            if (AuthUtil().appToken == null) {
+                return Result.success()
+            }
+            return super.doWork()
         }
     }
 
